A round's goods list is fetched once, the first time its tab becomes visible, and then never again unless the user pulls to refresh. Rush-buy rounds change quickly: stock, prices and sold-out states go stale within minutes. A user who switches away from a round tab, or leaves the screen and comes back much later, still sees the old list. Returning to a round whose list was last fetched long ago should refresh it automatically. Quick back-and-forth tab switches should still cost no extra requests, and neither should a refresh that is already running.

Today `loadDataIfReady` only does real work when both `mIsVisible` and `mIsPrepared` are set. If the recycler view has no adapter yet, it calls `presenter.init()` and then `presenter.loadData(70004)`, provided `mActivity` is not null. Otherwise it stores `layoutManager.findFirstVisibleItemPosition()` through `presenter.setCurrentIndex` and fetches nothing; the comment there says so. The only other fetch is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls. So once a round tab has its adapter, its data never changes unless the user pulls. `onResume` only writes the static `visibleState`.

The gap matters because the data is time-sensitive. A round list shows goods that are being snapped up. A tab the user comes back to after a while can show items as available that sold out long ago. The fragment already has a refresh code for reloading an existing list, 70001. What it lacks is any record of when the list was last fetched, and a place that acts on that record when the user comes back.

I will keep the time of the last fetch in a per-instance field, `lastLoadTime`, read from `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time because it cannot jump when the user or the network changes the device clock, and it keeps counting during sleep. The field is set in three places. The first is the first load, right after `presenter.loadData(70004)` and only inside the `mActivity != null` branch, so a pass that loads nothing does not count. The second is `onRefresh`, so a manual pull resets the clock. The third is the automatic refresh itself.

A small helper, `refreshIfStale`, compares the elapsed time with a fixed interval of five minutes. If the interval has passed, it stamps the time and calls `presenter.loadData(70001)`. I call the presenter directly rather than going through `mSwipeToLoadLayout.setRefreshing(true)`, because the touch listener may have switched refresh off with `setRefreshEnabled(false)` while the parent app bar is collapsed. That would make a refresh routed through the layout unreliable. The presenter already handles 70001 for the pull case and probably resets the refreshing state itself, so calling it directly should behave like a pull without the indicator animation. That still has to be checked against the presenter.

The helper skips in two cases. If `lastLoadTime` is 0, nothing has been fetched yet and the first-load path is responsible. If `mSwipeToLoadLayout.isRefreshing()` is true, a pull is already running and a second request would only race it.

There are two entry points for "the user came back". The first is the else branch of `loadDataIfReady`, which runs when a tab that already has an adapter becomes visible again. There I keep storing the first visible position exactly as now and then call the helper. The order matters only in that the position is saved before any refresh starts. The second is `onResume`, for coming back from another screen to the same visible tab. The existing code probably does not route that through `loadDataIfReady`. There I call the helper only when `mIsVisible` and `mIsPrepared` hold and the recycler already has an adapter. That way a resume before the first load, or of a hidden tab, does nothing. During `onResume` the view lies between `onCreateView` and `onDestroyView`, so the bound widgets are set.

I considered making the interval a caller-settable option. Nothing in the program asks for that today. A private constant keeps the behaviour predictable and easy to tune later. I also considered refreshing on every return, but that would make quick tab swipes fire a request each time, which is exactly what the interval avoids. `visibleState` stays as it is: it is static and shared across instances, so it cannot tell which round was last fetched.

Here are two examples. Say the first load stamps `lastLoadTime` at 100000. The user swipes back to the tab at elapsedRealtime 200000: 100000 ms have passed, which is less than 300000, so nothing is fetched, just as today. The user returns instead at 450000: 350000 ms have passed, at least 300000, so the list is fetched with 70001 and `lastLoadTime` becomes 450000. Under the present lines both returns fetch nothing. If the user pulled at 400000, the stamp moves there, and the return at 450000 does not refresh.

The comment in `loadDataIfReady` that says "nothing is fetched" on later passes becomes false, so it needs to say that only a stale list is refreshed. Callers see no change in signatures. `newInstance`, the getters and `onRefresh` keep their shapes, and the test that drives a refresh through `setRefreshing(true)` still goes through `onRefresh`, which still calls `loadData(70001)`.

A test should pin down three things. A tab made visible again within the interval issues no new `loadData`. One made visible after the interval issues exactly one `loadData(70001)`. And no automatic request fires while `isRefreshing()` is true or before the first load has happened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
      * either runs.
      */
     private IndexDdqNewListPresenter presenter;
+    /**
+     * A list whose last fetch is at least this old is refreshed with 70001 when the user comes
+     * back to it, because round stock and prices change quickly.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch started by this fragment; 0 until the first
+     * load has been started.
+     */
+    private long lastLoadTime = 0;
     private int refreshFlag = 0;
     /**
      * Static, so every instance of this fragment shares it; whichever instance last passed through
@@ -199,19 +210,37 @@
             // Reset to 1 on every pass where both flags are set, before the adapter check below.
             presenter.setCurrentIndex(1);
             // With no adapter yet, this is the first load: init, then fetch with 70004. On later
-            // passes only the position from layoutManager.findFirstVisibleItemPosition() is stored, and nothing is fetched.
+            // passes the position from layoutManager.findFirstVisibleItemPosition() is stored, and
+            // the list is fetched again with 70001 only if its last fetch is stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With mActivity null, nothing is loaded on this pass even though both flags are
                 // set.
                 if (mActivity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentIndex(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
 
+    }
+
+    /**
+     * Fetches the list again with 70001 when the last fetch is at least STALE_REFRESH_INTERVAL_MS
+     * old. Does nothing before the first load or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= STALE_REFRESH_INTERVAL_MS) {
+            lastLoadTime = now;
+            presenter.loadData(70001);
+        }
     }
 
     @Override
@@ -237,7 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh fetches with 70001, unlike the 70004 used for the first load.
+        // A pull-to-refresh fetches with 70001, unlike the 70004 used for the first load, and
+        // restarts the staleness clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -252,6 +283,10 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        // Coming back from another screen to a visible, already loaded list refreshes it if stale.
+        if (mIsVisible && mIsPrepared && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
